When the detail request reports anything other than a successful result or a 9998 error, the progress dialog stays open and the page shows no message. An empty response likewise leaves a blank page with no feedback. Every finished request should close the dialog and tell the user when nothing could be loaded.

The handler created in initView switches on msg.what. Code 14 hands the text to processData and dismisses the dialog. Code 9998 dismisses it and toasts the text. Every other code falls out of the switch after the log call, so the dialog stays up. Apart from processData, which only runs for code 14, the only other place that closes it is onDestroy. The user is left with a spinner over an empty page and cannot tell that the load failed. processData has a related gap. It calls ParseResonseUtil.isResponseCorrect(response) before it checks whether response is null or empty, so that check guards nothing it could protect. And when an empty response does get past it, processData returns silently and the views keep their blank layout values.

My fix is to give the switch a default branch. It dismisses the dialog and shows the same "网络不可用" toast that processData already uses when parsing yields null. Reusing that wording keeps the page's failure feedback consistent, and I need no new string. I do not toast msg.obj in the default branch as the 9998 branch does. For codes I do not know, that text is probably a raw response body or a log string, not a user message. I also considered dismissing the dialog in processData on every path. But the 14 branch already dismisses after processData returns, so that would only duplicate work without covering the unhandled codes.

In processData I move the null and empty test ahead of the isResponseCorrect call, put the null test first, and give it the same toast. The old test after the call goes away. A null response now returns before any parsing or validation. The 14 branch then still dismisses the dialog, so the error-response path and the success path behave as before. I also update the comments on the switch, which currently says other codes leave the dialog open, and on processData.

Take a message with what = 13 and obj = "timeout". Today it is logged and the dialog stays open. Afterwards it is logged, the dialog closes, and "网络不可用" is toasted. Take a message with what = 14 and obj = "". Today isResponseCorrect sees "" first, and if it passes, the page stays blank with no feedback. Afterwards processData toasts "网络不可用" and returns, and the dialog closes. A test should pin both cases, and also check that a valid code-14 response still fills the views and that 9998 still toasts its own text.

@@ -133,8 +133,8 @@
                 super.handleMessage(msg);
                 LogUtils.e(tag + "的数据", (String) msg.obj);
                 // Code 14 passes the response text to processData and then closes the dialog. Code
-                // 9998 closes the dialog and toasts the message text. Any other code is only
-                // logged, and the dialog stays open.
+                // 9998 closes the dialog and toasts the message text. Any other code closes the
+                // dialog and tells the user the network is unavailable.
                 switch (msg.what) {
                     case 14:
                         processData((String) msg.obj);
@@ -144,6 +144,12 @@
                         progressDialogUtil.dismiss();
                         Toast.makeText(InnovateDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        // Any other result also ends the request, so the dialog must not be left
+                        // covering the page.
+                        progressDialogUtil.dismiss();
+                        ToastUtils.show(InnovateDetailActivity.this, "网络不可用");
+                        break;
 
                 }
             }
@@ -162,14 +168,16 @@
      * 处理数据
      */
     private void processData(String response) {
-        // On an error response the problem is toasted and the dialog is closed here. The handler
-        // also dismisses it after processData returns.
+        // An empty response is reported before any validation. On an error response the problem
+        // is toasted and the dialog is closed here. The handler also dismisses it after
+        // processData returns.
+        if (response == null || "".equals(response)) {
+            ToastUtils.show(this, "网络不可用");
+            return;
+        }
         if (!ParseResonseUtil.isResponseCorrect(response)){
             ParseResonseUtil.toastProcessError(response, context);
             progressDialogUtil.dismiss();
-            return;
-        }
-        if ("".equals(response) || response == null) {
             return;
         }
         // If parsing yields null, the user is told the network is unavailable and the views keep
